Every tap on the period option rebuilds the whole list of start-day labels from scratch. That is seven literal adds for weekly books, or 28 rounds of number formatting and string concatenation for monthly ones, and the list grows from its default size each time. The labels never change, so opening the picker should only have to hand the fixed texts to the dialog, with exactly the same labels and order as today.

When type is 0, the click handler fills a new `ArrayList` with period labels before it inflates the bottom dialog. A weekly book (periodType 1) gets seven hard-coded strings. Any other book runs a loop from 1 to 28. Each pass converts `i` with `String.valueOf`, converts `i - 1` as well when `i` is above 1, and joins five pieces into one label. The list starts with the default capacity and has to grow on the way to 28. None of this depends on anything but periodType. The texts are identical on every tap, so this formatting is repeated work on the one path a user hits again and again while looking for a start day.

My plan is to build both label sets once, as static final `String` arrays owned by the listener. The weekly array holds the seven literals in their current order. The monthly array comes from a small static builder that runs the existing loop unchanged, storing label `i` at index `i - 1`. On a tap the handler picks the right array and copies it into an `ArrayList` sized to its exact length. I considered passing a shared list straight to the adapter, but `PeriodAdapter` takes the list and probably keeps it. A shared mutable list would then leak between dialogs if anything ever modified it. A plain copy of 7 or 28 references is trivial next to the formatting it replaces, and it keeps the `ArrayList<String>` argument exactly as it is now. I also chose a simple for-each copy over `Collections.addAll` so that no new import is needed.

Take the two examples from the existing comment. Today a monthly book with i = 1 yields "每月1号 - 本月月底" and i = 5 yields "每月5号 - 下月4号", built on every tap. With the change, `MONTHLY_PERIOD_DAYS[0]` is "每月1号 - 本月月底" and `MONTHLY_PERIOD_DAYS[4]` is "每月5号 - 下月4号". The builder computes them once when the class loads, and each tap only copies references. A weekly book still sees "每周一 - 周日" in the first row and "每周日 - 下周六" in the seventh.

The selection index `activity.dayOfPeriod - 1`, the dialog setup, and the `DayPickListener` wiring stay as they are, because the list contents and order do not change. The comments that described the per-tap building have to move. The example labels now belong to the builder, and the branch comment should say the tables are precomputed. The weekly-versus-monthly rule is the same. periodType 1 selects seven entries, and any other value selects 28.

A test should pin the content rather than the mechanism. The list passed to the adapter for periodType 1 should have seven entries equal to today's literals. For any other periodType it should have 28 entries, where entry 0 is "每月1号 - 本月月底" and entry k for k ≥ 1 is "每月" + (k + 1) + "号 - 下月" + k + "号". It is also worth checking that two taps give two distinct list objects with equal contents, so the adapter never shares state across dialogs.

@@ -38,6 +38,29 @@
     public final int type;
     public final BookEditActivity activity;
 
+    // Period labels never change, so both tables are built once instead of on every tap.
+    private static final String[] WEEKLY_PERIOD_DAYS = {
+            "每周一 - 周日",
+            "每周二 - 下周一",
+            "每周三 - 下周二",
+            "每周四 - 下周三",
+            "每周五 - 下周四",
+            "每周六 - 下周五",
+            "每周日 - 下周六"
+    };
+    private static final String[] MONTHLY_PERIOD_DAYS = buildMonthlyPeriodDays();
+
+    private static String[] buildMonthlyPeriodDays() {
+        String[] days = new String[28];
+        for (int i = 1; i <= 28; i++) {
+            // Each label names the start day and the day before it in the following month. For
+            // example, i = 1 gives "每月1号 - 本月月底" and i = 5 gives "每月5号 - 下月4号".
+            String startDay = (i == 1) ? "本月月底" : "下月" + String.valueOf(i - 1) + "号";
+            days[i - 1] = "每月" + String.valueOf(i) + "号" + " - " + startDay;
+        }
+        return days;
+    }
+
     public BookEditSaveListener(BookEditActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -51,25 +74,13 @@
                 // default branch reassigns it.
                 BookEditActivity activity = this.activity;
 
-                ArrayList<String> periodDays = new ArrayList();
-                // periodType 1 is weekly, so seven labels are used. Otherwise one label per day
-                // 1..28 is used, which keeps every start day valid in every month.
-                if (activity.periodType == 1) {
-                    periodDays.add("每周一 - 周日");
-                    periodDays.add("每周二 - 下周一");
-                    periodDays.add("每周三 - 下周二");
-                    periodDays.add("每周四 - 下周三");
-                    periodDays.add("每周五 - 下周四");
-                    periodDays.add("每周六 - 下周五");
-                    periodDays.add("每周日 - 下周六");
-                } else {
-                    for (int i = 1; i <= 28; i++) {
-                        // Each label names the start day and the day before it in the following
-                        // month. For example, i = 1 gives "每月1号 - 本月月底" and i = 5 gives "每月5号 -
-                        // 下月4号".
-                        String startDay = (i == 1) ? "本月月底" : "下月" + String.valueOf(i - 1) + "号";
-                        periodDays.add("每月" + String.valueOf(i) + "号" + " - " + startDay);
-                    }
+                // periodType 1 is weekly, so the seven weekly labels are used. Otherwise one label
+                // per day 1..28 is used, which keeps every start day valid in every month. The
+                // tables are precomputed; each tap only copies them into a fresh list.
+                String[] labels = (activity.periodType == 1) ? WEEKLY_PERIOD_DAYS : MONTHLY_PERIOD_DAYS;
+                ArrayList<String> periodDays = new ArrayList<>(labels.length);
+                for (String label : labels) {
+                    periodDays.add(label);
                 }
 
                 final Dialog dialog = new Dialog(activity.context, R.style.bottom_dialog);
